The metahub client has no patience limits and no second chances. It uses a default HTTP client with no connect or read timeout, so a metahub that accepts a connection and then stalls can hang catalog lookups and job planning indefinitely. A single 5xx answer or dropped connection fails the whole lookup, even when the service would have answered a moment later.

Requests should be bounded by connect and read timeouts. Server errors and I/O failures should be tried again a few times with a growing pause before giving up. Defaults should apply unless a caller sets its own values. Not-found and other client errors must behave exactly as today.

Every public lookup in the handler ends up in the private get method. Today get builds an HttpGet for url plus path, adds the appKey, appSecret and productId headers, opens a fresh client from HttpClients.createDefault and executes the request once. It returns null on 404, throws a RuntimeException for any other status outside 200 to 299, and wraps any IOException in a RuntimeException naming the target. That is all the error handling there is.

Two weaknesses follow. The default client carries no request configuration, so neither the connect phase nor waiting for bytes of the answer has an upper bound. The catalog code calls the handler from places such as listing databases, listing tables and resolving a table, and the catalog manager builder lists every datasource while it is being built. A stalled metahub would therefore freeze planning with nothing to break the wait. Second, one 502 from a proxy in front of metahub, or one reset connection, turns into a hard failure for the whole catalog operation, even though repeating the request is harmless. Every call is a read-only GET.

I want the fix to stay inside get, because that is the single choke point and the public methods only parse what it returns. Their contract is that null means 404 and a String means a 2xx body, and that contract stays the same. I split get in two. A private execute method makes exactly one try, and get becomes the loop that decides whether to try again. execute keeps today's body almost unchanged: same headers, same debug line, same 404 handling, same message texts. The request now also carries a RequestConfig with connect, connection-request and socket timeouts.

To tell the loop which failures may be repeated, execute throws a small private checked exception, TransientFailure, that carries the RuntimeException which would have been thrown today. It is checked so the compiler forces get to handle it, and it cannot leak to callers. When attempts run out, get rethrows the carried exception itself. Callers therefore still see a RuntimeException with exactly the text they see today, such as "metahub answered status 503 for GET …" or "metahub request failed: GET …" with the IOException as cause. Wrapping it in yet another exception would change the messages and causes that callers and logs rely on.

What counts as transient follows from the status handling already in place. 404 keeps returning null. Other non-2xx statuses below 500 are thrown at once, because a 401 for a bad appSecret or a 400 for a malformed query will not improve on repetition. Statuses of 500 and above are wrapped as transient. So is any IOException. That covers connect refusals, resets and the SocketTimeoutException the new socket timeout produces, and it includes failures while EntityUtils reads the body, since that read sits inside the same try. An UnknownHostException or a ClientProtocolException is also an IOException and will be tried again. That wastes a second or two in a misconfiguration, but it keeps the rule simple, and the final exception is the same as today.

The pause grows: retryBackoffMs before the second try, twice that before the third, and so on. I cap the shift at 16 so a large maxAttempts cannot overflow the long. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException instead of swallowing it, so a cancelled Flink task stops promptly. Each repeated try logs a warning with the attempt number, the limit and the message. Without that, slow catalog calls caused by retries would look unexplained.

The configuration lives in the constructor. The existing four-argument constructor is what the table environment builder calls, and it must keep compiling and working, so it delegates to a new eight-argument constructor with private defaults. Those are a 5000 ms connect timeout, a 30000 ms socket timeout, 3 attempts and a 500 ms initial pause. The new constructor validates its input. Negative timeouts, negative pause or fewer than one attempt raise IllegalArgumentException. Zero timeouts are allowed and mean no limit, which matches what HttpClient makes of zero, so someone who truly wants today's unbounded behaviour can still ask for it. maxAttempts of 1 gives exactly today's single try.

I considered reading these settings from the Flink Configuration that getTableMeta receives. That parameter only reaches one method, though, and every other lookup has no configuration in hand. Constructor arguments reach all calls uniformly, and the builder that creates the handler is the natural place to wire settings in later. I also considered HttpClient's own retry handler. It does not retry on 5xx status codes, and its idempotency rules for GET vary by version, so an explicit loop is clearer and gives control over the thrown exception.

Sharing one client across calls would also be reasonable, but it is a separate concern. It would change the lifecycle of the handler, which today owns no closeable resource, so each try still opens and closes its own client.

An example under the present code: metahub answers 503 to GET of url plus "/datasources" and would answer 200 a moment later. listDatasource throws "metahub answered status 503 for GET …/datasources", and the catalog manager builder fails. Under the new code with defaults, the first try is wrapped as transient, a warning is logged with "attempt 1 of 3", the thread sleeps 500 ms, and the second try returns the body. listDatasource then parses it exactly as before.

A second example: metahub answers 503 three times. Today the first answer throws. With defaults, the thread sleeps 500 ms and then 1000 ms. The third 503 is rethrown as the same RuntimeException with the same text, after about 1.5 s of pauses. A 400 answer throws on the first try in both versions with identical text, and a 404 yields null, an empty list or an empty map as before. If metahub accepts the connection and sends nothing, today the call waits forever. Now each try ends after 30000 ms of silence with a SocketTimeoutException, and after the third such try the caller gets "metahub request failed: GET …" with that cause.

The class comment currently says any non-2xx answer other than 404 throws. That stays true of the final outcome but hides the repetition and the timeouts, so I rewrite that part to describe them. The import of RequestConfig comes from httpclient, which the file already uses for HttpClients and HttpGet. HttpGet inherits setConfig from HttpRequestBase, so no new dependency is involved.

A test with a local HTTP stub should pin down the following. 404 returns null without a second request. 400 and 401 produce exactly one request and the existing message. 503 followed by 200 returns the body after two requests. Persistent 500 produces maxAttempts requests and then the original message. A stub that delays beyond a small socket timeout ends in the wrapped SocketTimeoutException. The constructor checks reject zero attempts and negative values. The four-argument constructor still behaves as the defaults say.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.configuration.Configuration;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,22 +35,60 @@
  *   <li>/tables?datasource=&amp;db=: array of tables {table, fields}</li>
  *   <li>/table?datasource=&amp;db=&amp;table=: one table {table, fields, options}</li>
  * </ul>
- * A 404 answer means unknown: null, an empty list or an empty map. Any other non-2xx answer
- * throws.
+ * A 404 answer means unknown: null, an empty list or an empty map. Any other 4xx answer throws
+ * at once. A 5xx answer or an I/O failure, a timeout included, is tried again after a growing
+ * pause, up to the configured number of attempts, and throws once they are used up. Connecting
+ * and reading are bounded by the configured timeouts.
  */
 public class MetahubHandler {
     private static final Logger LOG = LoggerFactory.getLogger(MetahubHandler.class);
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5_000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_BACKOFF_MS = 500L;
 
     private final String url;
     private final String appKey;
     private final String appSecret;
     private final String productId;
+    private final RequestConfig requestConfig;
+    private final int maxAttempts;
+    private final long retryBackoffMs;
 
     public MetahubHandler(String url, String appKey, String appSecret, String productId) {
+        this(url, appKey, appSecret, productId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs bound on connecting to metahub in milliseconds, 0 for none
+     * @param socketTimeoutMs  bound on waiting for data of an answer in milliseconds, 0 for none
+     * @param maxAttempts      tries of one request in all, at least 1
+     * @param retryBackoffMs   pause before the second try, doubled before each further one
+     */
+    public MetahubHandler(String url, String appKey, String appSecret, String productId,
+                          int connectTimeoutMs, int socketTimeoutMs, int maxAttempts, long retryBackoffMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("metahub timeouts must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("metahub maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("metahub retryBackoffMs must not be negative, got " + retryBackoffMs);
+        }
         this.url = StringUtils.removeEnd(url, "/");
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.productId = productId;
+        this.requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setConnectionRequestTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+        this.maxAttempts = maxAttempts;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
     /**
@@ -136,7 +175,29 @@
      */
     private String get(String path) {
         String target = url + path;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return execute(target);
+            } catch (TransientFailure e) {
+                if (attempt >= maxAttempts) {
+                    throw e.failure;
+                }
+                LOG.warn("metahub GET {} failed on attempt {} of {}, trying again: {}",
+                        target, attempt, maxAttempts, e.getMessage());
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * One try of a GET.
+     *
+     * @return the body of the answer, or null on 404
+     * @throws TransientFailure when the answer is 5xx or the request fails on I/O
+     */
+    private String execute(String target) throws TransientFailure {
         HttpGet request = new HttpGet(target);
+        request.setConfig(requestConfig);
         addHeader(request, "appKey", appKey);
         addHeader(request, "appSecret", appSecret);
         addHeader(request, "productId", productId);
@@ -148,11 +209,29 @@
                 return null;
             }
             if (status < 200 || status >= 300) {
-                throw new RuntimeException(String.format("metahub answered status %d for GET %s", status, target));
+                RuntimeException failure = new RuntimeException(
+                        String.format("metahub answered status %d for GET %s", status, target));
+                if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    throw new TransientFailure(failure);
+                }
+                throw failure;
             }
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new RuntimeException("metahub request failed: GET " + target, e);
+            throw new TransientFailure(new RuntimeException("metahub request failed: GET " + target, e));
+        }
+    }
+
+    /**
+     * Sleeps before try number attempt + 1: retryBackoffMs, then twice that, and so on.
+     */
+    private void pause(int attempt) {
+        long delay = retryBackoffMs * (1L << Math.min(attempt - 1, 16));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting to retry metahub", e);
         }
     }
 
@@ -161,4 +240,16 @@
             request.addHeader(name, value);
         }
     }
+
+    /**
+     * A failed try that may succeed when repeated; carries the exception to throw once no try is left.
+     */
+    private static final class TransientFailure extends Exception {
+        private final RuntimeException failure;
+
+        TransientFailure(RuntimeException failure) {
+            super(failure.getMessage(), failure);
+            this.failure = failure;
+        }
+    }
 }
